Session affinity lookup breaks on damaged or incomplete affinity data. A Cookie header where HPLBB is the last thing with no '=' after it makes the parser read past the end of the string. That failure prints a stack trace and abandons the lookup, so the request URI is never tried. A request without a URI ends the same way. A decoded value with an empty or unparseable url= field is returned as if it were a real target, which stops the search. Each of these should count as "no affinity from this source", and the search should carry on quietly.

getSessionAffinityURL walks the Cookie headers and asks getCookieValue for the HPLBB value of each one. It then passes that value to getURLFromCookieValue and stops at the first non-null URL. If no cookie yields one, it looks up the lower-case key in the string from getURIPath. The whole lookup sits inside a catch of Throwable that prints a stack trace, logs "errorGettingSessionAffinityURL" and returns null. So any exception along the way ends the lookup entirely, including cases that are only missing data.

getCookieValue has two ways to throw on ordinary input. First, it checks cookieString.charAt(start + len) without making sure that index exists. Take the header "x=1; HPLBB". indexOfCookie probably returns 5, the key length is 5, and charAt(10) on a ten-character string throws StringIndexOutOfBoundsException. The request gets a stack trace and a null result, and the URI fallback never runs. Second, getURIPath returns null when $URI$ is absent, and that null goes straight into getCookieValue and on to indexOfCookie. That probably throws a NullPointerException and takes the same route.

getURLFromCookieValue has the opposite weakness: it is too trusting. Suppose the value decodes to "url=;qos=0". The substring between "url=" and ';' is "", which is not null, so the loop sets urlFound and stops with an empty string as the affinity target. The same happens with a decoded url field that is not a URL at all. Whitespace around the value, as in "HPLBB=abc ; x=1", is also kept and then handed to BASE64.decode.

I want every one of these to mean "this source has no affinity" and not "abort" or "stop here". In getCookieValue I return null for a null string. I also require start + len to be inside the string before reading the character there. The extracted value gets trimmed, and an empty result becomes null. The example "HPLBB=abc; x=1" still gives "abc", because start 0, '=' at 5 and ';' at 9 are unchanged. In getURLFromCookieValue the url field is trimmed, and it becomes null if it is empty or if java.net.URL rejects it. The check sits in a small helper that catches MalformedURLException, so that needs a new import.

An alternative is to leave getCookieValue alone and catch the exceptions inside the loop. That would still treat a missing URI as an error and would hide real faults in the same catch. The outer catch stays as it is for truly unexpected failures. A missing request stream, for example, still makes stream.getHeaders throw, and that should still be reported. I am also not adding a log line for a rejected URL. The logger takes message keys, and I do not want to invent a key that may not exist.

Why validate with URL? The only producer of this value is getLBBStateHeader, which writes targetUrl.toString() from a real URL. Every value this adapter issued itself therefore still parses and comes back unchanged. Only damaged or foreign values are dropped. The qos part is not touched, and the wire format of the HPLBB header is not changed.

The javadoc of getSessionAffinityURL currently gives "a missing context property" as an example of something that throws. That becomes half false, because a missing $URI$ no longer throws, so I rewrite it to name a missing request stream instead. It will also say that malformed values and a missing URI simply yield nothing. The comment on getCookieValue gets the new null cases and the trimming.

For the new behaviour: "x=1; HPLBB" now yields no cookie value, and the search continues to the next header or to the URI instead of dumping a stack trace. A context without $URI$, once the cookies are exhausted, returns null quietly. A cookie that decodes to "url=;qos=0" no longer ends the search, so a later header or the URI can still provide the target. Tests should pin down all three cases. They should also confirm that a well-formed HPLBB cookie, one whose base64 decodes to "url=" plus an absolute URL and ";qos=0", still returns exactly that URL. One more case worth checking is a URI carrying hplbb after a cookie whose url field is garbage.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
 import java.util.Enumeration;
@@ -190,31 +191,40 @@
 
     /**
      * Finds key through indexOfCookie and accepts it only when '=' follows; the value runs to the
-     * next ';' or to the end. For "HPLBB=abc; x=1" the key starts at 0, '=' is at 5 and ';' at 9,
-     * giving "abc". Returns null when the key is absent or not followed by '='.
+     * next ';' or to the end and is trimmed. For "HPLBB=abc; x=1" the key starts at 0, '=' is at 5
+     * and ';' at 9, giving "abc". Returns null when cookieString is null, when the key is absent,
+     * ends the string or is not followed by '=', and when the value is empty.
      */
     private String getCookieValue(String cookieString, String key)
     {
         String keyValue = null;
+        if(cookieString == null)
+            return null;
         int start = indexOfCookie(cookieString, key);
         if(start != -1)
         {
             int len = key.length();
-            if(cookieString.charAt(start + len) == '=')
+            // A key that ends the string has no '=' after it.
+            if(start + len < cookieString.length() && cookieString.charAt(start + len) == '=')
             {
                 int end = cookieString.indexOf(';', start + len + 1);
                 if(end != -1)
                     keyValue = cookieString.substring(start + len + 1, end);
                 else
                     keyValue = cookieString.substring(start + len + 1);
+                keyValue = keyValue.trim();
+                if(keyValue.length() == 0)
+                    keyValue = null;
             }
         }
         return keyValue;
     }
 
     /**
-     * Cookie headers are tried in order until one yields a URL. Any Throwable on the way, such as
-     * a missing context property, prints a stack trace, logs a warning and returns null.
+     * Cookie headers are tried in order until one yields a usable URL, then the request URI. A
+     * malformed or empty value, or a missing $URI$, only means that source yields nothing. Any
+     * Throwable on the way, such as a missing request stream, prints a stack trace, logs a warning
+     * and returns null.
      */
     public String getSessionAffinityURL(RequestContext reqContext)
     {
@@ -250,6 +260,11 @@
         return url;
     }
 
+    /**
+     * Decodes a base64 affinity value and returns its url= field, trimmed. Returns null when the
+     * value does not decode, has no url= field, or holds an empty url or one that does not parse
+     * as a URL, so a damaged value lets the search go on to the next source.
+     */
     private String getURLFromCookieValue(String value)
     {
         String url = null;
@@ -266,11 +281,26 @@
                     int end = decoded.indexOf(';', start + key.length());
                     if(end == -1)
                         end = decoded.length();
-                    url = decoded.substring(start + key.length(), end);
+                    url = decoded.substring(start + key.length(), end).trim();
+                    if(url.length() == 0 || !isWellFormedURL(url))
+                        url = null;
                 }
             }
         }
         return url;
+    }
+
+    private boolean isWellFormedURL(String url)
+    {
+        try
+        {
+            new URL(url);
+            return true;
+        }
+        catch(MalformedURLException ex)
+        {
+            return false;
+        }
     }
 
     public Object getAttribute(RequestContext req, String name)
